The contacts sheet can only be closed by tapping the dim overlay or the close icon. The system back key skips the sheet and goes to the activity underneath, which is probably not what the user meant and may leave the call screen. Pressing back while the sheet is open should slide it away the same way a tap on the close icon does.

Today the only path to `hide` is `onClick`. The constructor attaches it as the click listener of the overlay and of the close icon. The sheet never takes focus and nothing in it looks at key events. A back press therefore goes straight past it to the activity's own handling. For a sheet drawn over the whole screen, back is the gesture users expect to close it, so this is a gap in the panel's own dismissal behaviour and not something the host activity should have to patch.

I plan to override `dispatchKeyEvent` on the panel rather than `onKeyUp` or a key listener. A `ViewGroup` sees key events on their way down to its focused descendant. That means the override catches back whether the panel itself has focus or the search field does, and I don't have to wire anything into the field. For the panel to be on the dispatch path at all, it must be focusable and must hold focus. So `show` marks it focusable in touch mode and requests focus before starting the slide. Putting this in `show` and not in the constructor matches the documented order: callers add the view first and then call `show`, and that is when focus can really land in the window.

The override consumes both the down and the up of `KEYCODE_BACK`, so the activity sees neither half. It only acts on an up that was not cancelled, which is the usual way back is handled. The action itself is a call to `onClick(this)`. That reuses the existing guard: if a slide is running, it returns; otherwise it sets `animating` and calls `hide`. The `hide` slide then ends in `removeSelf`. I don't want a separate copy of that guard to drift from the tap path. I also need to fix the comment in `onClick` and the class header, since both say only the overlay and the close icon lead to `hide`.

Edge cases: back pressed during the show slide is consumed but does nothing, because `animating` is true, which matches how taps behave in that window. A second back during the hide slide is swallowed the same way until `removeSelf` detaches the view, after which events reach the activity again. With the keyboard up, the input method takes the first back to close itself, and only a second press reaches the panel. That is the normal platform behaviour.

As an example, take the sheet fully shown after `onShown` has cleared `animating`, and the user presses back. Under the current lines, the up event reaches the activity and the sheet is untouched. Under the new lines, the down is swallowed, the up calls `onClick`, the overlay fades over 400 ms, the panel slides to `hiddenOffsetY` over 420 ms, and the view removes itself. A test should dispatch a back down and up to a shown panel. It should check that `dispatchKeyEvent` returns true for both, and that the panel leaves its parent once the animation finishes. It should also check that a non-back key still goes to `super.dispatchKeyEvent`.

@@ -3,8 +3,9 @@
  * dimming overlay. The constructor builds the views and loads contacts on a background thread,
  * which signals the main-thread handler when done. The `animating` and `pendingUpdate` flags link
  * the slide animations to that load: a refresh that arrives mid-animation is deferred until
- * `onShown`. Callers add the view and then call `show`. A tap on the overlay or the close icon
- * runs `hide`, which removes the view when its slide ends.
+ * `onShown`. Callers add the view and then call `show`. A tap on the overlay or the close icon,
+ * or the back key while the panel holds focus, runs `hide`, which removes the view when its
+ * slide ends.
  */
 package app.quaronia;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -183,11 +185,25 @@
 
     @Override
     public void onClick(View v) {
-        // Both the overlay and the close icon route here. The guard ignores repeated taps, and
-        // `animating` stays true until `removeSelf` clears it.
+        // The overlay, the close icon and the back key all route here. The guard ignores
+        // repeated presses, and `animating` stays true until `removeSelf` clears it.
         if (animating) return;
         animating = true;
         hide();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back is intercepted here, before the focused child (such as the search field) sees it,
+        // so it closes the panel instead of reaching the activity. Both the down and the up are
+        // consumed; only an up that was not cancelled starts the hide.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onClick(this);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public boolean onHandlerMessage(Message msg) {
@@ -229,6 +245,9 @@
     public void show() {
         if (animating) return;
         animating = true;
+        // Taking focus puts the panel on the key dispatch path so the back key can close it.
+        setFocusableInTouchMode(true);
+        requestFocus();
         overlay.animate().alpha(1f).setDuration(400L).start();
         panel.animate().translationY(0f).setDuration(420L)
                 .withEndAction(new Runnable() { @Override public final void run() { onShown(); } })
